The left-edge helper converts a sheet position into a fraction of its travel, but nothing converts a fraction back into a position. Nothing keeps a dragged or animated position inside the allowed range either, so each caller has to redo the arithmetic with the behavior's fields. When the minimum and maximum positions are equal, the fraction comes out as NaN or infinity, and that leaks into any animation that uses it. The helper should offer the reverse mapping, clamping to the range and an in-range check, and return a finite fraction when the range is empty.

This helper owns the geometry of a sheet anchored on the left. getMinPosition returns -l - o, and getMaxPosition returns n + o clamped so it is never below 0. toFraction maps a pixel position onto that span, and isNearStart compares the child's right edge against half the span. Each of these reads the shared behavior's fields at call time, so the range always follows the behavior's current values. That property is worth keeping in anything I build on top.

The gap is that the range is only half exposed. A caller can ask where the bounds are and how far along a position is, but not the reverse. It cannot ask which position corresponds to a given fraction, whether a position lies inside the range, or what the nearest legal position is. Those are exactly the questions a drag callback or a settle animation asks. Without them, every caller repeats the min and max subtraction in its own way, and those copies drift apart.

There is also a real flaw in toFraction. It divides by getMaxPosition() - minPosition in float arithmetic. When the two bounds are equal, position 0 gives 0/0, which is NaN, and any other position gives positive or negative infinity. The method's own comment says so. Equal bounds are not exotic: with l and o both 0 and n + o at most 0, the minimum is 0 and the maximum is clamped to 0. A NaN fraction then reaches whatever consumes it, such as alpha values or scrim interpolation, and poisons it silently.

My plan is to name the span once and build everything on it. A public getPositionSpan returns getMaxPosition() - getMinPosition(). isNearStart then becomes getPositionSpan() / 2, which is the same integer expression it already computes, so its threshold does not move. With min -316 and max 0 it is still 158. toFraction divides by the same span. With a single definition, the forward mapping, the reverse mapping and the near-start test cannot disagree about the width of the range.

For the degenerate case, toFraction returns 0f when the span is exactly 0. I considered 1f, but no value is really right when there is no travel. 0f is finite, and it matches the idea that no progress is possible, which is what a consumer needs. This is the one visible change to existing behavior. Today, a position of 0 with bounds 0 and 0 yields NaN, and afterwards it yields 0.0. Every non-degenerate input keeps its old result. For example, min -316, max 0 and position -158 still give 158 / 316 = 0.5. Positions outside the range still give fractions outside 0..1, because I don't want to change what existing callers compute. The comment will say that plainly instead of mentioning NaN.

clampPosition limits a value to the range from min to max. One case needs care. The minimum is -l - o, so if l + o is negative the minimum can end up above the clamped maximum. For example, l = 0, o = -10 and n = 0 give a minimum of 10 and a maximum of 0. A naive max(min, min(position, max)) then always returns min anyway, but only by accident of evaluation order. I'd rather make that choice explicit: when max is below min, the minimum wins. For the normal range of -316 to 0, an input of -400 clamps to -316 and 20 clamps to 0.

fromFraction is the inverse of toFraction. It first clamps the fraction into 0..1, then adds Math.round(fraction * span) to the minimum, and finally passes the result through clampPosition so the inverted-range case stays consistent. Rounding to the nearest pixel matters because views are laid out on integer offsets. With min -316 and max 0, 0.5 gives -316 + 158 = -158, and 0.25 gives -316 + 79 = -237. Feeding -237 back into toFraction gives 79 / 316 = 0.25, so the round trip holds here. NaN needs a guard of its own. Math.min and Math.max propagate NaN, so without the guard the clamp would pass it through, and Math.round would turn it into 0, which would place the sheet at min + 0. An explicit NaN check returns the minimum position, which is the predictable choice.

isWithinRange reports whether clampPosition leaves a value unchanged. Defining it through the clamp means its answer always agrees with clampPosition, including the inverted case, where only the minimum counts as inside. A caller can use it to skip a settle when the sheet already rests at a legal offset.

I'm adding all of these as plain public final methods without @Override. EdgeHelper probably does not declare them, and adding abstract members there would force every sibling helper to implement them at once. Keeping them here also avoids touching the mirrored right-edge helper, whose sign conventions differ, as the isReleasedForward comment notes. None of the existing signatures, return values or thresholds change, apart from the degenerate toFraction result. isFlingDismiss, isReleasedPastThreshold and the margin logic stay exactly as they are.

The class header comment should mention that positions can now be mapped both ways and clamped. The toFraction comment has to lose its description of NaN and infinity, since that description would become false.

For tests, I'd fix l = 300, o = 16 and n + o at most 0, then check the following. getPositionSpan is 316. clampPosition maps -400 to -316, 20 to 0 and -100 to -100. fromFraction maps 0 to -316, 1 to 0, 0.5 to -158, 0.25 to -237, -1 to -316, 2 to 0 and NaN to -316. toFraction of fromFraction(0.25f) returns 0.25. isWithinRange is true for -316 and 0 and false for -317 and 1. isNearStart is true for a child whose right edge is 157 and false at 158.

A second fixture with l = 0, o = 0 and n at most 0 should confirm that toFraction returns 0 rather than NaN and that fromFraction of any fraction returns 0. A third, with a negative o large enough to lift the minimum above the maximum, should show that clampPosition and fromFraction both return the minimum.

@@ -1,6 +1,8 @@
 /*
  * Edge rules for a sheet on the left. Fields l, m, n, o and k are read from the shared
  * SideSheetBehavior on each call, so results follow that behavior's current values.
+ * Positions can be mapped to and from fractions of the travel and clamped to the range between
+ * getMinPosition and getMaxPosition.
  */
 package app.sidesheet;
 
@@ -28,6 +30,36 @@
     public final int getMaxPosition() {
         // Clamped so that a negative n + o never gives a maximum below 0.
         return Math.max(0, sheet.n + sheet.o);
+    }
+
+    /**
+     * Distance the sheet can travel between {@link #getMinPosition()} and
+     * {@link #getMaxPosition()}. For l = 300, o = 16 and n + o at most 0 this is 316.
+     */
+    public final int getPositionSpan() {
+        return getMaxPosition() - getMinPosition();
+    }
+
+    /**
+     * Limits a position to the range from {@link #getMinPosition()} to {@link #getMaxPosition()}.
+     * With min -316 and max 0, -400 gives -316 and 20 gives 0.
+     */
+    public final int clampPosition(int position) {
+        int minPosition = getMinPosition();
+        int maxPosition = getMaxPosition();
+        if (maxPosition < minPosition) {
+            // A negative l + o can lift the minimum above the maximum; the minimum wins.
+            return minPosition;
+        }
+        return Math.max(minPosition, Math.min(position, maxPosition));
+    }
+
+    /**
+     * Whether a position already lies between {@link #getMinPosition()} and
+     * {@link #getMaxPosition()}, inclusive.
+     */
+    public final boolean isWithinRange(int position) {
+        return clampPosition(position) == position;
     }
 
     @Override
@@ -79,7 +111,7 @@
     @Override
     public final boolean isNearStart(View child) {
         // Integer half of the span: with min -316 and max 0 the threshold is 158.
-        return child.getRight() < (getMaxPosition() - getMinPosition()) / 2;
+        return child.getRight() < getPositionSpan() / 2;
     }
 
     @Override
@@ -98,8 +130,26 @@
     @Override
     public final float toFraction(int currentPosition) {
         float minPosition = getMinPosition();
-        // Maps min..max onto 0..1: with min -316 and max 0, position -158 gives 0.5. Equal bounds
-        // give NaN or infinity from the float division instead of an exception.
-        return (currentPosition - minPosition) / (getMaxPosition() - minPosition);
+        int span = getPositionSpan();
+        if (span == 0) {
+            // Equal bounds leave no travel to divide by; report 0 instead of NaN or infinity.
+            return 0f;
+        }
+        // Maps min..max onto 0..1: with min -316 and max 0, position -158 gives 0.5. Positions
+        // outside the range give fractions outside 0..1.
+        return (currentPosition - minPosition) / span;
+    }
+
+    /**
+     * Inverse of {@link #toFraction(int)}: maps 0..1 onto min..max, rounding to the nearest
+     * pixel. With min -316 and max 0, 0.5 gives -158 and 0.25 gives -237. Fractions outside
+     * 0..1 are clamped first and NaN gives the minimum, so the result always lies in range.
+     */
+    public final int fromFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return getMinPosition();
+        }
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        return clampPosition(getMinPosition() + Math.round(clamped * getPositionSpan()));
     }
 }
